Page views logged by fragments do not always match what the user actually saw. Showing or hiding a tab while the host activity is not in the foreground, such as during tab restoration or from a new intent, starts a page view a second time or logs one that was already closed. A fragment with its own agent that sits inside a hidden parent fragment keeps counting as on screen. A page view in progress is lost if the host hands in a shared agent afterwards. Every page view should open once when the page becomes visible and be logged once when it stops being visible.

The fragment feeds page-view analytics through two private hooks. onPageShow restores the page's srcid into the shared log state and calls onUpdatePv with a fresh pv. onPageHide calls onPvLog. Both only act when the agent was built by the fragment itself (isOwnAgent). Three callbacks trigger them. onResume and onPause call them when the fragment is not hidden. onHiddenChanged calls them for every hide or show, because tab hosts switch tabs by hiding and showing fragments instead of pausing them.

The weakness is that these three triggers are independent and nothing records whether a page view is currently open. onHiddenChanged does not care about the lifecycle. A host that runs show() on a tab while the activity is still being created or restored reaches onHiddenChanged(false) before onResume, so onPageShow runs. Then onResume runs, sees the fragment is not hidden, and calls onPageShow again. The agent gets onUpdatePv(pv1) followed by onUpdatePv(pv2), and the first opening has no matching log.

The reverse also happens. After onPause has already called onPvLog, a hide() arriving before the next resume (for example, a host reacting to a new intent) goes through onHiddenChanged(true) and calls onPvLog a second time for the same page view. Once a show arrives while paused, the counts drift further.

A second gap concerns nesting. The framework only tells a fragment about its own hidden state. A child fragment inside a tab fragment is never informed when the tab is hidden. If that child owns its agent, it stays "on screen" for the whole time the tab is hidden and logs one long page view. Most children in this program probably share the host's agent through setUleAnalyticsAgent, so they don't log on their own. But the base class permits a child with its own agent, and then the numbers are wrong.

The third gap is in setUleAnalyticsAgent. The method swaps the agent and clears isOwnAgent. The comment in onCreate says the host hands it in before the fragment is added, and onCreate respects an agent set that way. If it is called later, while the fragment is showing and its own agent has an open page view, that page view is dropped. From then on isOwnAgent is false, so onPageHide never logs through the old agent again.

The core fix is one piece of state, isPageShown, that is true between a page show and its matching hide. onPageShow returns early when it is already set, and sets it otherwise. onPageHide returns early when it is clear, and clears it otherwise. The logging itself stays behind the same isOwnAgent and null checks as now, so nothing changes for fragments that share an agent. I considered keeping the state only for own agents. But tracking visibility independently of who logs it keeps the rule simple and makes the agent-swap case easy to handle.

With the guard in place, the call sites can state what they mean. onPause simply calls onPageHide. Whatever was shown gets closed, and a page that was hidden is a no-op, which is what the current isHidden check did. onResume opens the page only when it is really visible. onHiddenChanged closes on hide, but on show it only opens when the fragment is resumed, leaving a show-before-resume to onResume. I prefer isResumed over checking whether the view exists. The problematic sequences are exactly the ones between onCreate and onResume, or between onPause and the next onResume, and isResumed describes that directly.

"Really visible" becomes a private check. It requires the fragment to be resumed and not hidden, and it walks getParentFragment upwards, failing if any ancestor is hidden. Walking the chain means deep nesting works without each level being a BaseFragment. It needs the androidx Fragment type for the loop variable. The file already depends on androidx annotations, so BaseMvpFragment is probably an androidx fragment, but that still has to be confirmed when compiling.

The parent check only helps if children are asked to re-evaluate when an ancestor changes. So onHiddenChanged, after handling itself, passes the change down. It iterates getChildFragmentManager().getFragments(), and every BaseFragment child re-runs the visibility check: show if visible, hide otherwise. The child then passes it on to its own children. getChildFragmentManager throws on a detached fragment, so the walk stops when the fragment is not added. A plain Fragment child that is not a BaseFragment is skipped. It has no page-view logic here, and its BaseFragment descendants are unusual enough that I don't want to reach through it. Both helpers stay private. A private method can be called on another BaseFragment instance inside the class, and this keeps subclasses in other packages from clashing with the names.

For the agent swap, setUleAnalyticsAgent first checks for an open page view on the fragment's own agent, that is, isPageShown and isOwnAgent with a non-null agent. If there is one, it calls onPvLog on the old agent before replacing it. isPageShown stays as it is, because the page is still visible. The shared agent simply isn't driven from here. The method still returns this, so chained calls after newInstance work as before. When the method is called before onCreate, as intended, isPageShown is false and nothing extra happens.

Some cases need checking. A subclass that overrides onResume, onPause or onHiddenChanged and calls super keeps working, because the hooks stay private and still fire from the super calls. onRetry and updateViews are untouched. A fragment added already hidden gets no onHiddenChanged. It is hidden at onResume, so nothing opens until a later show while resumed, which matches the current behaviour. A parent that is hidden while paused makes children close nothing, because they already closed in their own onPause, and the guard turns that into a no-op.

Here is the first example again. A tab fragment with its own agent gets show() during restore, then onResume. Today that is onUpdatePv, onUpdatePv. With the change, the show is ignored because isResumed is false, and onResume opens exactly one page view. For a paused fragment that is then hidden, today the sequence is onPvLog from onPause, then onPvLog again from onHiddenChanged(true). With the change, the second call finds isPageShown false and does nothing.

A test should pin down the pairing. Drive a fragment through show-before-resume, hide-after-pause, hide and show while resumed, a hidden parent with an own-agent child, and an agent swap while visible. Then assert that onUpdatePv and onPvLog alternate and that each sequence ends with an equal number of each. The test should also check that a fragment sharing its host's agent never calls either.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.norvavel.ule.baseframe.mvp.BaseMvpFragment;
 import com.norvavel.ule.baseframe.mvp.IMvpContract;
@@ -50,6 +51,12 @@
      * child fragment sharing its host's agent leaves the host's page view alone.
      */
     private boolean isOwnAgent = false;
+
+    /**
+     * True between a page show and its page hide, so that every page view is opened once and
+     * logged once even when resume, pause and hidden changes arrive in an unexpected order.
+     */
+    private boolean isPageShown = false;
 
     /**
      * 页面进入srcId
@@ -152,30 +159,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden())
+        // A fragment that is hidden, or sits inside a hidden parent, is resumed without being
+        // seen.
+        if (isPageOnScreen())
             onPageShow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden())
-            onPageHide();
+        // Whatever was shown is closed; onPageHide ignores a page that is not shown.
+        onPageHide();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Tab fragments are hidden and shown instead of paused, so a tab switch counts as leaving
-        // or entering the page.
+        // or entering the page. A show that arrives while the fragment is not resumed, for
+        // instance while the host restores its tabs, is left to onResume.
         if (hidden) {
             onPageHide();
+        } else if (isPageOnScreen()) {
+            onPageShow();
+        }
+        dispatchParentHiddenChanged();
+    }
+
+    /**
+     * Child fragments are not told when their parent is hidden or shown, so the change is passed
+     * down to every BaseFragment child, which then checks its own visibility again.
+     */
+    private void dispatchParentHiddenChanged() {
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).onParentHiddenChanged();
+        }
+    }
+
+    /**
+     * Called when an ancestor fragment is hidden or shown.
+     */
+    private void onParentHiddenChanged() {
+        if (isPageOnScreen()) {
+            onPageShow();
         } else {
-            onPageShow();
-        }
+            onPageHide();
+        }
+        dispatchParentHiddenChanged();
+    }
+
+    /**
+     * True when the user can see the page: the fragment is resumed and neither it nor any of
+     * its parent fragments is hidden.
+     */
+    private boolean isPageOnScreen() {
+        if (!isResumed() || isHidden())
+            return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden())
+                return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void onPageShow() {
+        // A page that is already shown keeps its page view instead of opening a second one.
+        if (isPageShown)
+            return;
+        isPageShown = true;
         if (uleAnalyticsAgent != null && isOwnAgent) {
             setSrcid(srcid);
             uleAnalyticsAgent.onUpdatePv(logPv());
@@ -183,6 +239,10 @@
     }
 
     private void onPageHide() {
+        // Only a shown page has a page view to log, and it is logged once.
+        if (!isPageShown)
+            return;
+        isPageShown = false;
         if (uleAnalyticsAgent != null && isOwnAgent)
             uleAnalyticsAgent.onPvLog();
     }
@@ -206,6 +266,10 @@
      * chained after newInstance.
      */
     public BaseFragment setUleAnalyticsAgent(UleAnalyticsAgent uleAnalyticsAgent) {
+        // A page view already opened on the fragment's own agent is logged before that agent is
+        // given up, since nothing would log it afterwards.
+        if (isPageShown && isOwnAgent && this.uleAnalyticsAgent != null)
+            this.uleAnalyticsAgent.onPvLog();
         this.uleAnalyticsAgent = uleAnalyticsAgent;
         this.isOwnAgent = false;
         return this;
